The alarm-sound schedule screen can be told that saving succeeded while being given no schedule at all. This happens when a device reply has status 0 but no schedule, or when a SoundAlarmPlan property push has an empty value. A malformed push is worse: it throws inside the message listener and leaves the loading indicator on screen. Both paths should report failure whenever there is no usable schedule, and the loading indicator should always be dismissed after a push.

The wrapper has two ways to report an alarm-sound schedule, and both pass on whatever they get without checking it. The ChannelManager listener reads the SoundAlarmPlan item with an unchecked cast and `getString("value")`, then feeds the string to `gson.fromJson`. Gson returns null for a null or empty string. So a push whose value is missing or empty calls `setAlarmSoundTimePeriodSuccess(null)`. A value that is not valid JSON makes Gson throw `JsonSyntaxException`. That escapes `onCommand` before `mSettingHelp.dismissLoading()` runs, and the comment says that call is the only place the indicator is dismissed. `setAlarmSoundPeriodResponse` has the same gap: its doc comment says status 0 reports success "even when that schedule is null", so the callback gets a null schedule with a success signal. The adapter that builds this wrapper probably shows or stores the schedule it receives, so a null success is at best a silent no-op and at worst a crash further on.

My fix keeps both paths on the existing callback contract. Success is reported only with a non-null schedule. Everything else goes to `setAlarmSoundTimePeriodFail()`, which already exists for non-zero statuses. I considered passing an empty `ScheduleBean` instead of failing. That would invent a schedule the device never sent, so failure is the honest outcome. In the listener, the Gson parse is wrapped in a catch for `JsonSyntaxException`, which is the exception Gson documents for bad input. A broad `RuntimeException` catch could hide bugs in the callback itself. Catching the Gson exception needs a new import. The SoundAlarmPlan item is read with fastjson's `getJSONObject`, which returns null instead of throwing when the entry is null, so the missing-entry case takes the same failure path. The existing `callBack != null` check stays as it is. `dismissLoading()` now always runs after a SoundAlarmPlan push, whatever the parse outcome.

Some examples. A push with value `""`: today the result is success with null; afterwards it is failure, and loading is dismissed in both cases. A push with value `{bad`: today the exception propagates out of the listener and the indicator stays up; afterwards the result is failure and the indicator is dismissed. A reply with status 0 and a null schedule: today success(null), afterwards failure. A reply with status 0 and a real schedule, or any non-zero status, behaves exactly as before. A null reply is still dropped.

The doc comment on `setAlarmSoundPeriodResponse` currently promises success for a null schedule, so it has to be rewritten. The comment on the listener's `onCommand` should also say that an unreadable payload is reported as a failure. Nothing in `setTimePeriod`, `onCreate` or `onDestroy` changes, and the adapter's constructor call stays the same.

A test should send a reply with status 0 and a null schedule and expect only `setAlarmSoundTimePeriodFail`. It should send pushes with an empty value and with malformed JSON and expect a failure callback plus a dismissed loading indicator. It should also confirm that a well-formed push or a status-0 reply with a schedule still delivers that schedule as success.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvirex.androidmysdk.setting.bean.home.cameraSwitch.ScheduleBean;
 import com.belvirex.androidmysdk.setting.bean.timePeriodPlan.SetAlarmSoundPeriodResp;
 import com.belvirex.qiaoanzhilian.ali.original.manager.ChannelManager;
@@ -49,21 +50,31 @@
 
         // Reacts only to /thing/properties messages that carry SoundAlarmPlan. That property's
         // value field holds the schedule as an embedded JSON string, which Gson turns into a
-        // ScheduleBean.
+        // ScheduleBean. A missing, empty or malformed value is reported as a failure.
         @Override
         public void onCommand(String command, String message) {
             if ("/thing/properties".equals(command)) {
                 JSONObject jsonObject = (JSONObject) JSON.parseObject(message).get("items");
 
                 if (jsonObject != null && jsonObject.containsKey("SoundAlarmPlan")) {
-                    String payloadJson = ((JSONObject) jsonObject.get("SoundAlarmPlan")).getString("value");
-                    //创建一个Gson的对象
-                    Gson gson = new Gson();
-                    //调用Gson对象的fromJson()方法将json字符串转变为Java对象
-                    ScheduleBean schedule = gson.fromJson(payloadJson, ScheduleBean.class);
+                    JSONObject soundAlarmPlan = jsonObject.getJSONObject("SoundAlarmPlan");
+                    String payloadJson = soundAlarmPlan == null ? null : soundAlarmPlan.getString("value");
+                    ScheduleBean schedule;
+                    try {
+                        //创建一个Gson的对象
+                        Gson gson = new Gson();
+                        //调用Gson对象的fromJson()方法将json字符串转变为Java对象
+                        schedule = gson.fromJson(payloadJson, ScheduleBean.class);
+                    } catch (JsonSyntaxException e) {
+                        schedule = null;
+                    }
 
                     if (callBack != null) {
-                        callBack.setAlarmSoundTimePeriodSuccess(schedule);
+                        if (schedule != null) {
+                            callBack.setAlarmSoundTimePeriodSuccess(schedule);
+                        } else {
+                            callBack.setAlarmSoundTimePeriodFail();
+                        }
                     }
                     // The loading indicator is dismissed only here, after the device itself has
                     // reported the plan.
@@ -76,12 +87,12 @@
 
 
     /**
-     * Status 0 reports the reply's sound alarm schedule as success, even when that schedule is
-     * null. Any other status reports failure. A null reply is dropped and no callback fires.
+     * Status 0 with a sound alarm schedule reports that schedule as success. Any other status, or
+     * status 0 without a schedule, reports failure. A null reply is dropped and no callback fires.
      */
     public void setAlarmSoundPeriodResponse(SetAlarmSoundPeriodResp alarmSoundPeriodResp) {
         if (alarmSoundPeriodResp != null) {
-            if (alarmSoundPeriodResp.status == 0) {
+            if (alarmSoundPeriodResp.status == 0 && alarmSoundPeriodResp.getSound_alarm_schedule() != null) {
                 callBack.setAlarmSoundTimePeriodSuccess(alarmSoundPeriodResp.getSound_alarm_schedule());
             } else {
                 callBack.setAlarmSoundTimePeriodFail();
